A beat carries no record of where the listener stopped playing it, so when it is handed to another screen the player there can only start from the top. Let a beat remember its playback position and keep it when passed between screens. Stops in the first three seconds or the last five should count as a fresh start, and a remembered position must also be checkable against the length the next player reports. An unknown length must be accepted. The position is local to the device: it must stay out of the JSON and must not affect equality.

A Beat describes the track, but nothing in it says how far someone has listened. The last thing the Parcel carries is the isEasyMix byte, and the Parcel constructor finishes by reading that same byte. If a listener stops 45,000 ms into a 180,000 ms beat and another screen receives that beat, the receiver gets every descriptive field and no position. Its player has nothing to seek to, so it begins at 0.

The position could travel beside the beat, as a separate extra on each intent or bundle. That means every screen that forwards a beat has to remember a second value and keep the two paired. The file already has a precedent for the better choice: isCustom is local state, marked transient so that Gson ignores it, while the Parcel still carries it. A playback position is the same sort of thing, so I put it right beside isCustom and treat it the same way.

Keeping it transient matters in both directions. Without the annotation, the position would show up in any JSON written from a Beat, and a field of that name in a response could overwrite it. With the annotation the JSON stays as it is. The flip side is that a beat freshly read from JSON always starts with no remembered position, which is right for something the server knows nothing about.

I use 0 for "nothing remembered" instead of null or -1. Zero is what a player would seek to anyway, so a caller can pass the value straight on without a special case. It is also the safe choice with Gson, which can probably create a Beat without running a constructor; a field initializer of -1 would be skipped there and the field would hold 0 regardless. With 0 as the neutral value both routes agree.

Storing whatever number the player gives would be simple but unpleasant in use. Someone who taps a beat, hears a second of it and moves on does not want to resume at 1,000 ms, and someone who heard it to the end does not want the final moment replayed. So the beat itself decides whether a stop is worth keeping: at least 3,000 ms in, and no later than 5,000 ms before the end. If each screen made that decision, the limits would soon differ. For the same reason the setter is private and the value changes only through the two functions that record or clear it.

With a length of 180,000 ms, a stop at 45,000 is kept as 45,000. A stop at 2,999 becomes 0, while exactly 3,000 is kept. At the other end, 175,000 is kept and 177,000 becomes 0. A stop that is not worth keeping also replaces an earlier remembered one, which I want: if the listener went back to the beginning or played to the end, the old place is stale. A very short beat of 6,000 ms never resumes, because any stop past 3,000 is already beyond the 1,000 ms that the end margin leaves.

The length is not always known when playback stops, since a player may still be preparing or streaming. Any length of 0 or less therefore means unknown, and only the start is checked. That opens a small hole: a position of 200,000 may be stored without a length, and the next player then reports 180,000. Seeking past the end would be wrong, so there is also a way to ask for the position given the length now known, and it answers 0 in this case. It applies the same rule as storing does, through one private helper, and leaves the stored value alone.

In the Parcel, the position goes last on both sides, after the easy mix byte, so the order of everything before it is untouched. It is a Long written with writeLong and read with readLong, because some players report positions and lengths as longs. A Parcel only hands objects over and is not meant as a storage format, so extending it should not break saved data.

I leave equality and the hash alone. PlaybackItem folds the beat's hash into its own, and a value that moves as someone listens would make the same beat look like a different one. The public constructor also keeps its parameters: places such as BeatProvider and BeatsProvider build beats with five arguments, and a new beat has no position to pass in anyway.

ModelParcelTest already builds a beat with a url, tags and a label colour, so it is the natural home for a case that records 45,000 of 180,000, sends the beat through a Parcel and expects 45,000 back with isEasyMix still true. Beyond that, tests should pin the boundary values on both ends, an unknown length, the later check against a shorter length, and clearing. One more should confirm that Gson output contains no position and that two beats differing only in position remain equal.

@@ -36,6 +36,14 @@
      */
     @Transient
     var isCustom: Boolean = false
+    /**
+     * Where the listener stopped this beat, in milliseconds from its start; 0 means play from the
+     * top. Local state like isCustom: Gson skips it, the Parcel carries it, and it plays no part in
+     * equals.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
 
     @SerializedName("beatmaker")
     var beatMaker: BeatMaker? = null
@@ -83,6 +91,7 @@
         imgUrl = source.readString()
         labelColor = source.readString()
         isEasyMix = source.readByte().toInt() != 0
+        resumePositionMs = source.readLong()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +113,37 @@
         result = 31 * result + rank
         result = 31 * result + id
         return result
+    }
+
+    /**
+     * Keeps the point where playback stopped, so that the next player can go on from there. A stop
+     * too close to the start or the end is not worth resuming and sets the position back to 0.
+     * Pass 0 or less as durationMs when the length is not known; only the start is checked then.
+     */
+    fun rememberPosition(positionMs: Long, durationMs: Long) {
+        resumePositionMs = if (isWorthResuming(positionMs, durationMs)) positionMs else 0L
+    }
+
+    /**
+     * Makes the next playback begin from the top.
+     */
+    fun forgetPosition() {
+        resumePositionMs = 0L
+    }
+
+    /**
+     * The position to seek to in a player that reports durationMs as the length. Gives 0 when the
+     * remembered position does not fit that length, which can happen if it was remembered before
+     * the length was known.
+     */
+    fun resumePositionFor(durationMs: Long): Long {
+        return if (isWorthResuming(resumePositionMs, durationMs)) resumePositionMs else 0L
+    }
+
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        if (positionMs < RESUME_MIN_POSITION_MS) return false
+        // Example: with a length of 180000, the last position worth resuming is 175000.
+        return durationMs <= 0L || positionMs <= durationMs - RESUME_END_MARGIN_MS
     }
 
     override fun describeContents(): Int {
@@ -129,11 +169,22 @@
         dest.writeString(imgUrl)
         dest.writeString(labelColor)
         dest.writeByte(if (isEasyMix) 1.toByte() else 0.toByte())
+        dest.writeLong(resumePositionMs)
     }
 
     companion object {
 
         const val CUSTOM_HASH = "CUSTOM_HASH"
+
+        /**
+         * A stop earlier than this counts as not having started.
+         */
+        private const val RESUME_MIN_POSITION_MS = 3000L
+
+        /**
+         * A stop with less than this left to play counts as having finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<Beat> = object : Parcelable.Creator<Beat> {
